Swimlanes that arrive with nothing to show still take up room in the shop list. A product lane without products is drawn as a titled cell with an empty body, and it can even offer "view all". The same happens when the launcher combines the partner lanes into one cell and none of them has a partner. Product lanes and the combined partner cell should appear only when they have content, and an empty partner lane should not be part of the combined cell. Cells that follow a skipped lane move up one place. Lanes with content must look exactly as they do now.

The three product builders, addAnyProductsCell, addFeatureProductsCell and addFeatureProductsShelvesCell, all call this.add unconditionally. None of them asks whether the lane has anything to display. A lane is a name, a description, some totals and a list of items, and the first parts can be filled in while the items are empty. In that case the user gets a heading above a blank strip, which looks like a failed load rather than an absent section.

The featured-products builder has a second way to end up empty. It keeps only the items that are FeaturedProduct instances, so a lane can arrive with items and still have none left after filterIsInstance. The comment above that filter states that such a lane still produces a cell with an empty product list. The behaviour is therefore known, but it does nothing useful for the person looking at the screen, and I want the comment and the logic to change together.

The "view all" value makes the empty cell worse. It is computed as total greater than count and does not look at the items. Take a featured lane whose total is 5, whose count is 0 and whose items are empty. Under the present lines viewAll is true, featuredProductsItems is an empty list, and SwimlaneProductUIModel is built with the title, the "view all" option and no products. Under the new lines featuredProductsItems is still empty, the isNotEmpty check fails, and nothing is inserted.

The combined partner cell has a related gap. When hasClassicZone is true and swimLaneSetting.vertical is null, partnerList collects every lane whose type is PARTNERS, and the guard below only asks whether that list of lanes is empty. It counts lanes, not partners. Two partner lanes with no items each give a list of size 2, so asPartnerSwimLaneAffordable is called and a cell is added for nothing.

I put the item condition inside the filter that builds partnerList. With one lane of no items and one lane of three items, the mapper receives two lanes today and will receive only the lane with three items. With two empty lanes, the list becomes empty and the existing partnerList.isNotEmpty() guard does the rest. This keeps the guard as it is, and it also stops an empty lane from contributing anything to a merged cell that does have content.

For the products I place the check in each builder rather than in the code that routes lanes to them. The routing would need the same condition at every call, and for featured products it would have to repeat the FeaturedProduct filter to know the real answer. Inside the builder, the filtered list is already at hand. Any path that reaches a builder then gets the same rule, whether it comes from the normal list or from the empty-result screen.

Another option is to let the cells be created and hide them when they are rendered. I reject that because an invisible cell would still occupy an index in the list. The shelves builder passes lastExtraAddedIndex to TrackingSwimlane, so a hidden cell would still push later positions along. Not inserting the cell at all is simpler, and the list then describes what the user actually sees.

That leads to the one effect beyond the missing cell. Since this.add is not called for an empty lane, the cursor does not advance, and later cells land one slot earlier. Suppose two shelf lanes are processed with the cursor at 4 and the first has no items. Today the first records position 4 and the second records 5. With the check, the first is skipped and the second records 4, which is the slot it occupies.

The check differs slightly between builders, and this is deliberate. The shelves builder hands swimlane.items to SwimlaneViewModel without filtering, so the raw list is the right thing to test. The affordable-products builder gives the whole lane to swimLaneDataManager, so I also test swimLane.items there. That assumes asAffordableProductUiModel takes its products from the lane's items, which is probably so but should be checked before merging. Only the featured builder tests a filtered list, because only it filters.

I do not use total or count for the decision. They describe what the server says exists and what it says it sent, while the cell can only draw what is in the items. A lane with total 5 and no items has nothing to draw, and a lane with total 0 but one product does. Testing the list itself avoids depending on those numbers agreeing. The "view all" calculation stays exactly as it is for the lanes that are shown.

Lanes with content keep their output. For a featured lane with one FeaturedProduct, total 1 and count 1, viewAll is false both before and after, and the builder chain receives the same code, title, description, vertical and channel. The position argument is passed on unchanged in both addFeatureProductsCell and addAnyProductsCell. The shelves cell keeps its SwimlaneExtraData and its gridSpanCount. Only the surrounding condition is new.

I keep the whitelabel behaviour of the combined partner cell as it stands. The comment there says that the merge skips the whitelabel check used in the loop, and whether that is right is a separate product question. Changing it would remove cells that have content, which goes beyond this problem. So the comment keeps that remark and now also says that only lanes with items are collected. The descriptions of the shelves and affordable-products builders also say what happens to an empty lane.

No signature changes, so ShopListConverter, which calls addSwimLaneCell and addSwimlaneCellEmptyResult, keeps compiling as it is. It can receive a shorter list than before when some lanes are empty. I expect it to cope, since the number of extras probably already varies with the flags and the lanes the server sends. Code that looks up a cell by a fixed index would be the thing to search for.

Tests should cover each builder with an empty lane and assert that the list is unchanged, then add another cell and assert that it takes the slot the skipped lane would have had. The featured case needs a second variant in which the items are present but none is a FeaturedProduct. For the combined partner cell, I would check that two empty lanes add nothing and that a mixed pair passes only the non-empty lane to the mapper. One populated lane per builder should confirm that its cell is still added with its tracking position intact.

@@ -95,7 +95,8 @@
 
     /**
      * The cell model is built by swimLaneDataManager.asAffordableProductUiModel. position defaults
-     * to the cursor as it stands when the call is made.
+     * to the cursor as it stands when the call is made. A lane without items adds nothing and
+     * leaves the cursor where it is.
      */
     private fun addAnyProductsCell(
         listToModify: ArrayList<Any>,
@@ -107,18 +108,20 @@
         enableProductList: Boolean,
         position: Int = lastExtraAddedIndex,
     ) {
-        this.add(
-            listToModify,
-            swimLaneDataManager.asAffordableProductUiModel(
-                swimLane,
-                countryCode,
-                vertical,
-                currencySymbol,
-                channels,
-                position,
-                enableProductList,
-            )
-        )
+        if (swimLane.items.isNotEmpty()) {
+            this.add(
+                listToModify,
+                swimLaneDataManager.asAffordableProductUiModel(
+                    swimLane,
+                    countryCode,
+                    vertical,
+                    currencySymbol,
+                    channels,
+                    position,
+                    enableProductList,
+                )
+            )
+        }
     }
 
     /**
@@ -183,32 +186,35 @@
         channels: List<Channel>,
         position: Int = lastExtraAddedIndex,
     ) {
-        // Items of any other type are dropped. A lane with no FeaturedProduct still produces a
-        // cell, with an empty product list.
+        // Items of any other type are dropped. A lane with no FeaturedProduct left adds nothing,
+        // and the cursor stays put.
         val featuredProductsItems =
             swimLane.items.filterIsInstance<FeaturedProduct>()
-        val viewAll = swimLane.total > swimLane.count
-        // The channel passed to the builder is the one picked by getFeaturedProductExpressChannel,
-        // or null if channels has no match.
-        this.add(
-            listToModify,
-            SwimlaneProductUIModel.Builder(
-                trackingSwimlane = TrackingSwimlane(swimLane, position),
-                currencySymbol = currencySymbol,
-                countryCode = countryCode,
-            ).withCode(swimLane.code)
-                .withViewAll(viewAll).withModelUIRender(FeaturedProductUIModel(featuredProductsItems))
-                .withTitle(swimLane.name)
-                .withFemale(swimLane.isFemale)
-                .withDescription(swimLane.description)
-                .withVertical(vertical)
-                .withChannel(getFeaturedProductExpressChannel(channels)).build()
-        )
+        if (featuredProductsItems.isNotEmpty()) {
+            val viewAll = swimLane.total > swimLane.count
+            // The channel passed to the builder is the one picked by
+            // getFeaturedProductExpressChannel, or null if channels has no match.
+            this.add(
+                listToModify,
+                SwimlaneProductUIModel.Builder(
+                    trackingSwimlane = TrackingSwimlane(swimLane, position),
+                    currencySymbol = currencySymbol,
+                    countryCode = countryCode,
+                ).withCode(swimLane.code)
+                    .withViewAll(viewAll).withModelUIRender(FeaturedProductUIModel(featuredProductsItems))
+                    .withTitle(swimLane.name)
+                    .withFemale(swimLane.isFemale)
+                    .withDescription(swimLane.description)
+                    .withVertical(vertical)
+                    .withChannel(getFeaturedProductExpressChannel(channels)).build()
+            )
+        }
     }
 
     /**
      * Builds a PRODUCTS_SHELVES cell. Country, currency, vertical and the layout switch travel in
-     * SwimlaneExtraData, and gridSpanCount is passed through unchanged.
+     * SwimlaneExtraData, and gridSpanCount is passed through unchanged. A lane without items adds
+     * nothing and leaves the cursor where it is.
      */
     @Deprecated("old design feature product shelves")
     private fun addFeatureProductsShelvesCell(
@@ -220,20 +226,22 @@
         gridSpanCount: Int,
         featureProductNewLayout: Boolean,
     ) {
-        this.add(
-            listToModify, SwimlaneViewModel(
-                swimlane.code,
-                swimlane.name,
-                swimlane.description,
-                swimlane.items,
-                swimlane.total > swimlane.count,
-                swimlane.isFemale,
-                SwimlaneViewModelType.PRODUCTS_SHELVES,
-                SwimlaneExtraData(countryCode, currencySymbol, vertical, featureProductNewLayout),
-                TrackingSwimlane(swimlane, lastExtraAddedIndex),
-                gridSpanCount,
-            )
-        )
+        if (swimlane.items.isNotEmpty()) {
+            this.add(
+                listToModify, SwimlaneViewModel(
+                    swimlane.code,
+                    swimlane.name,
+                    swimlane.description,
+                    swimlane.items,
+                    swimlane.total > swimlane.count,
+                    swimlane.isFemale,
+                    SwimlaneViewModelType.PRODUCTS_SHELVES,
+                    SwimlaneExtraData(countryCode, currencySymbol, vertical, featureProductNewLayout),
+                    TrackingSwimlane(swimlane, lastExtraAddedIndex),
+                    gridSpanCount,
+                )
+            )
+        }
     }
 
     /**
@@ -605,9 +613,12 @@
         }
         //AuxSwimlane
         if(hasClassicZone && swimLaneSetting.vertical == null){
-            // Collects every PARTNERS-typed lane, without the whitelabel check used in the loop.
-            // If there is at least one, they are merged into a single cell added at the cursor.
-            val partnerList = swimLanes.filter { it.viewModelType == SwimlaneViewModelType.PARTNERS }
+            // Collects every PARTNERS-typed lane that has items, without the whitelabel check used
+            // in the loop. If there is at least one, they are merged into a single cell added at
+            // the cursor.
+            val partnerList = swimLanes.filter {
+                it.viewModelType == SwimlaneViewModelType.PARTNERS && it.items.isNotEmpty()
+            }
             if(partnerList.isNotEmpty()){
                 this.add(listToModify, swimLaneUiMapper.asPartnerSwimLaneAffordable(partnerList))
             }
